The SAP builds its outgoing events in two separate places with the same hand-written header, type and source. One is the handshake "junk" event in the constructor, which the subscription and publication declarations depend on. The other is the event built in `publish`. If one copy changes and the other does not, published events stop matching what subscribers registered for. The constructor also repeats the same naming-service lookup boilerplate for the event channel and the scheduler. I'd like each of these written once, so the code is shorter and cannot drift, without changing anything on the wire.

Today the constructor creates `my_junk_event` by hand. It makes an `Any` from `my_orb`, puts the string "junk event" in it, and builds an `EventHeader` with `MY_EVENT_TYPE`, `MY_SOURCE_ID`, 1 and three zeros. It wraps the one-byte `junk` array in `RtecEventData` and then in an `Event`. `publish` repeats the same five statements almost word for word. The only differences are the payload array and an empty string in the `Any`. That duplication is more than cosmetic. The junk event is the template that `registerSubscriber` and `registerPublisher` hand to the event channel as the dependency and the publication. The header that `publish` stamps on real traffic therefore has to agree with it. Keeping that agreement by copy and paste is fragile.

The second repetition is in the naming lookups. The constructor allocates a one-element `NameComponent` array, fills it with the service name and an empty kind, and calls `nameService.resolve`. It then does the same again with a second array, `nameComponent2`, for `serviceName+"Scheduler"`. Both lookups have the same shape and differ only in the name string.

I will pull the event construction into one private instance method that takes the payload bytes and the text for the `Any`. It returns the finished `Event`. It has to be an instance method because it needs `my_orb` to create the `Any`. The constructor then produces the junk event by passing `junk` and "junk event". `publish` passes its payload and the empty string, and drops the result straight into its one-element array. The header arguments then exist in exactly one place.

For the lookups, I will add a private static helper. It takes the `NamingContextExt` and a name, builds the single `NameComponent`, and returns the resolved `org.omg.CORBA.Object`. The helper declares `org.omg.CORBA.UserException`, because that is the common superclass of the checked exceptions `resolve` throws. That saves three imports. The constructor's lookups probably already sit under its broad catch of `Exception`, so the calling side needs no extra handling. The event channel result still goes through `EventChannelHelper.narrow`, and the scheduler result is still null-checked and logged before `SchedulerHelper.narrow`. The debug message that prints `serviceName+"Scheduler"` stays in front of the lookup, as now.

I considered a broader helper that also did the narrowing. The two results are narrowed with different helper classes, though, and the scheduler path logs between resolving and narrowing. A plain "resolve one name" helper fits both callers without contortion. I also considered caching a single header object and reusing it. But `EventHeader` is a mutable CORBA struct, and sharing one instance between the junk event and every published event could create aliasing surprises. Building a fresh header each time keeps today's semantics.

Behaviour does not change. Take `publish("hello".getBytes())`. Today it pushes one event with header (17, 1, 1, 0, 0, 0), the five bytes of "hello" as payload, and an `Any` holding "". After the change `makeEvent` produces exactly that event and `consumerProxy.push` receives the same one-element array. The junk event is still header (17, 1, 1, 0, 0, 0), payload {0}, and `Any` "junk event". The comment in `publish` about creation time being 0 stays true, because the zeros now live in the helper. The order of side effects in the constructor is also kept. The event channel is resolved first and the scheduler second, with the same log lines in between.

One edge case is a failed ORB setup. If the ORB setup fails and `my_orb` is null, the constructor today throws a `NullPointerException` at `create_any` while building the junk event. With the helper it throws the same exception, just one frame deeper, so callers see the same failure. The public surface (`registerSubscriber`, `registerPublisher`, `publish`, `unsubscribe`) is untouched, so the subscriber and publisher sequence used by the existing test behaves as before, though the test does not compile today: `SAP` has no `registerPublisher(int)` for its call `registerPublisher(900001)`.

A useful test would subscribe and publish on the same service. It would then check that the bytes delivered to the handler equal the published payload, which confirms the shared header still matches the subscription dependency. The existing test's "hello" round trip would exercise that path once the test compiles. A further assertion that the received payload equals "hello" byte for byte would pin it down.

@@ -100,18 +100,13 @@
 			if (nameService != null)
 				AppLog.debugLow("Naming Service Found!");
 
-			NameComponent nameComponent[] = new NameComponent[1];
-			nameComponent[0] = new NameComponent( serviceName, "" );
-
-			myEC = EventChannelHelper.narrow(nameService.resolve(nameComponent));
+			myEC = EventChannelHelper.narrow(resolveName(nameService, serviceName));
 
 			if (myEC != null)
 				AppLog.debugLow("EventChannel for " + serviceName + " found!");
 
-			NameComponent nameComponent2[] = new NameComponent[1];
 			AppLog.debugLow(serviceName+"Scheduler");
-			nameComponent2[0] = new NameComponent( serviceName+"Scheduler", "" );
-			org.omg.CORBA.Object theScheduler = nameService.resolve(nameComponent2);
+			org.omg.CORBA.Object theScheduler = resolveName(nameService, serviceName+"Scheduler");
 			if (theScheduler != null)
 				AppLog.debugLow("Scheduler found");
 
@@ -142,12 +137,7 @@
 
 		// create a junk event for use with handshake to set event channel up
 		byte[] junk={0};
-		Any tempAny = my_orb.create_any();
-		tempAny.insert_string( "junk event" );
-
-		EventHeader eHeader = new EventHeader(MY_EVENT_TYPE, MY_SOURCE_ID, 1, 0, 0, 0);
-		RtecEventData eData = new RtecEventData(0,junk,tempAny);
-		my_junk_event = new Event(eHeader,eData);
+		my_junk_event = makeEvent(junk, "junk event");
 
 	}
 
@@ -227,24 +217,45 @@
 	public void publish(byte[] payload) {
 
 		// 	send the recvPayload to all the subscribers in this topic
+		Event[] myAnyEvent={makeEvent(payload, "")};
+
+		// Creation time is 0 here, unlike ES_SAP, so receivers cannot measure latency from it.
+		consumerProxy.push(myAnyEvent);
+	}
+
+	/**
+	 * Get the name of the service the SAP will be accessing.
+	 * 
+	 * @return serviceName the name of the Service access point
+	 */
+	public String getServiceName() { return serviceName;}
+
+	/**
+	 * Looks up a single-component name in the naming service.
+	 * 
+	 * @param	nameService	the naming context to search
+	 * @param	name	the id of the name component, with an empty kind
+	 * @return	the object bound under that name
+	 */
+	private static org.omg.CORBA.Object resolveName(NamingContextExt nameService, String name)
+			throws org.omg.CORBA.UserException {
+		NameComponent nameComponent[] = new NameComponent[1];
+		nameComponent[0] = new NameComponent( name, "" );
+		return nameService.resolve(nameComponent);
+	}
+
+	/**
+	 * Builds an Event with this SAP's event type and source id carrying the
+	 * given payload, with the given string in its any field.
+	 */
+	private Event makeEvent(byte[] payload, String anyText) {
 		Any tempAny = my_orb.create_any();
-		tempAny.insert_string( "" );
+		tempAny.insert_string( anyText );
 
 		EventHeader eHeader = new EventHeader(MY_EVENT_TYPE, MY_SOURCE_ID, 1, 0, 0, 0);
 		RtecEventData eData = new RtecEventData(0,payload,tempAny);
-		Event anEvent = new Event(eHeader,eData);
-		Event[] myAnyEvent={anEvent};
-
-		// Creation time is 0 here, unlike ES_SAP, so receivers cannot measure latency from it.
-		consumerProxy.push(myAnyEvent);
-	}
-
-	/**
-	 * Get the name of the service the SAP will be accessing.
-	 * 
-	 * @return serviceName the name of the Service access point
-	 */
-	public String getServiceName() { return serviceName;}
+		return new Event(eHeader,eData);
+	}
 
 	// methods for PushSupplierOperations
 	/**
